Every entry in the user-center link lists carries a sort value, yet nothing orders by it, so lists come back in whatever order they were set. The seven lists use six unrelated record types, so code that wants to show or search entries across them has to repeat the same loop for each type. I want entries of any list to be usable through one common type. It should also be possible to get one list or all of them in sort order, and to find an entry by its code. The existing getters, list contents and Parcel format must stay as they are.

The payload holds seven lists, and the class does nothing with them beyond storing and returning references. The comment on the sort field in DiscoverDTO says so directly: nothing orders any list by Sort, so the order is whatever the list was set in. The value travels all the way to the client and is then ignored unless each screen remembers to apply it.

The second half of the problem is the types. DiscoverDTO implements only Parcelable, and ShoptoolDTO, ShopmainDTO, MyordersDTO, JoinDTO and OldDTO implement nothing. They describe nearly the same thing, but Java sees six strangers. A helper that orders entries, or looks one up by Code, would have to be written once per type, or fall back on Object and casts.

So the root need is a shared view first, and ordering and lookup built on top of it. I add a nested interface, LinkItem, that all six record types implement. Name, Code, Group and Link already have String getters on every type, so those four methods cost nothing in the records: the existing getters satisfy the interface as they stand.

Sort does not fit so easily. DiscoverDTO declares it as a primitive int, while the other five take an Integer in setSort. An interface method called getSort cannot be satisfied by both int and Integer, because covariant returns do not cover primitives. Changing either getter would alter a signature that data binding code or other callers may depend on. I therefore give the view its own method, sortOrder, which always returns a plain int, and leave getSort alone.

The icon has a similar split. MyordersDTO and OldDTO hold IconSrc as Object, and the others hold a String. A method named iconText returns the value when it really is a String and null otherwise. I prefer that to calling toString, since a stored map or number turned into text would look like an icon address and fail later in an image loader, far from its cause.

I leave the ID and the description out of the view. The ID is a long in one type and an Integer in the rest, and since the lists are separate I would not trust it to be unique across them. The description is typed Object in several records and is not needed to order or find an entry. Both stay available on the concrete types, and the view can grow when a caller needs them.

The obvious alternative is a common base class that absorbs the duplicated fields. It would remove more text, but it would move fields that a JSON mapper probably fills by reflection, and it would still have to deal with the mismatched types. An interface leaves every field, setter and constructor where it is, so how the payload is read does not depend on this change.

Another alternative is to sort inside the setters. I reject it for two reasons. A mapper that writes fields directly would skip the setters, so the order would depend on how the object was built. It would also reorder the caller's own list, or force a copy where the setter now keeps the reference. UserCenterViewModel passes the results of getMyorders, getShoptool and getJoin straight on, and those screens should keep the order they have today until someone chooses otherwise. Ordering is therefore an explicit request through inSortOrder, which builds a new list and never touches its argument.

inSortOrder is generic, so ordering a list of JoinDTO gives back a list of JoinDTO and a caller can hand it on without casts. Take a faxian list whose two entries have Sort 3 and then 1. Today getFaxian returns them as 3, 1, and it still does afterwards. Passing that list to inSortOrder gives a separate list in the order 1, 3. I take lowest first as the meaning of Sort; that is the usual convention and probably what the server intends, but it should be confirmed before a screen adopts it.

A missing Sort needs a rule, because unboxing a null Integer inside a comparator would throw. I count it as 0. In DiscoverDTO a missing value already reads as 0, being a primitive, so this gives the same treatment to all six types. With ShoptoolDTO entries whose Sort values are 2, null and 0, the result is null, 0, 2: the first two tie, and Collections.sort is stable, so they keep the order they arrived in. The comparator uses Integer.compare and not subtraction, which could overflow for extreme values.

allLinks joins the seven lists into one, and here I order within each list and not across the whole. Sort numbers are probably assigned per section, so a 1 in the orders section says nothing about a 1 in the shop section. Sections follow the order in which the fields are declared, from faxian to shoptool. A list that was never set contributes nothing, and null elements are dropped, so a half-filled payload still gives a usable result.

findLinkByCode walks that combined list and returns the first entry whose Code equals the argument. If a code appears in two sections, the earlier section wins, and within a section the lower Sort wins. A null argument finds nothing, even when some entry has a null Code, because the comparison requires the entry's Code to be present. Building the combined list for each lookup is wasteful in theory, but these are menu entries, probably a few dozen at most, and a cached index would go stale as soon as someone changed a list obtained from a getter.

The new methods deliberately have no get prefix. Some JSON and binding libraries treat every getter as a property, and an extra allLinks or sortOrder property in serialized output would be an unwelcome surprise. Two comments also have to follow the code: the overview that says the outer class only stores and returns references, and the note on DiscoverDTO's Sort that says nothing orders by it. The Parcel code is not involved, because the interface adds no state to DiscoverDTO.

Tests should pin down the following: the order 1, 3 from an input of 3, 1 with the input list untouched; ties, including null against 0, keeping arrival order; an empty result for a null list; allLinks on a fresh object being empty; and the section order when several lists are filled. For lookup, I would cover a duplicate code, an unknown code and a null code. For icons, a MyordersDTO holding a String should return it, and one holding a map should return null where getIconSrc still returns the map.

@@ -1,8 +1,9 @@
 /*
  * Holds the link lists for a user-center payload: seven lists, each of a small record type with an
- * ID, name, description, code, group, icon, link, sort value and timestamp. The outer class only
- * stores and returns list references, so each list is null until its setter runs, and each getter
- * hands back the same list object rather than a copy. Two lists, selfnav and shoptool, share the
+ * ID, name, description, code, group, icon, link, sort value and timestamp. The list setters and
+ * getters only pass references on, so each list is null until its setter runs, and each getter
+ * hands back the same list object rather than a copy. Every record type implements LinkItem, which
+ * the methods that order or search entries work on. Two lists, selfnav and shoptool, share the
  * ShoptoolDTO type. Only DiscoverDTO can be written to an Android Parcel, and only it carries an
  * unread-message count that the other record types lack.
  */
@@ -11,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -100,11 +104,90 @@
     }
 
     /**
+     * Returns a new list with the non-null entries of one list, lowest Sort first. Entries with
+     * equal Sort keep their relative order, and a null list gives an empty result. The list passed
+     * in is never changed.
+     */
+    public static <T extends LinkItem> List<T> inSortOrder(List<T> links) {
+        List<T> ordered = new ArrayList<>();
+        if (links == null) {
+            return ordered;
+        }
+        for (T link : links) {
+            if (link != null) {
+                ordered.add(link);
+            }
+        }
+        // Collections.sort is stable, so ties stay in the order they arrived in.
+        Collections.sort(ordered, new Comparator<LinkItem>() {
+            @Override
+            public int compare(LinkItem first, LinkItem second) {
+                return Integer.compare(first.sortOrder(), second.sortOrder());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Joins all seven lists into a new one, section by section. Sort is applied within each
+     * section only, since its values are not assumed to be comparable between sections. Lists that
+     * are not set contribute nothing.
+     */
+    public List<LinkItem> allLinks() {
+        List<LinkItem> links = new ArrayList<>();
+        links.addAll(inSortOrder(faxian));
+        links.addAll(inSortOrder(join));
+        links.addAll(inSortOrder(myorders));
+        links.addAll(inSortOrder(old));
+        links.addAll(inSortOrder(selfnav));
+        links.addAll(inSortOrder(shopmain));
+        links.addAll(inSortOrder(shoptool));
+        return links;
+    }
+
+    /**
+     * Returns the first entry of allLinks with this Code, or null if there is none. Entries
+     * without a Code never match, not even a null argument.
+     */
+    public LinkItem findLinkByCode(String code) {
+        for (LinkItem link : allLinks()) {
+            if (link.getCode() != null && link.getCode().equals(code)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What all record types have in common, so the same code can handle entries of any list.
+     */
+    public interface LinkItem {
+
+        String getName();
+
+        String getCode();
+
+        String getGroup();
+
+        String getLink();
+
+        /**
+         * Sort as a plain int; a missing value counts as 0, as it already reads in DiscoverDTO.
+         */
+        int sortOrder();
+
+        /**
+         * IconSrc if it holds a String, otherwise null.
+         */
+        String iconText();
+    }
+
+    /**
      * Record for one entry in the faxian list. Unlike its sibling types it uses a primitive long
      * ID and int Sort, so a missing value reads as 0 instead of null. It implements Parcelable, so
      * it can be put into an Intent or Bundle.
      */
-    public static class DiscoverDTO implements Parcelable {
+    public static class DiscoverDTO implements Parcelable, LinkItem {
 
         /**
          * Primitive long, so it is never null and has a wider range than the Integer IDs of the
@@ -119,8 +202,8 @@
         private String IconSrc;
         private String Link;
         /**
-         * Only stored here; nothing in this class orders any list by Sort, so list order is
-         * whatever order the list was set in.
+         * Setting it does not move the entry: getFaxian keeps whatever order the list was set in.
+         * Only the new lists built by inSortOrder and allLinks are ordered by it.
          */
         private int Sort;
         /**
@@ -231,6 +314,16 @@
 
         public void setUnReadCount(String unReadCount) {
             this.unReadCount = unReadCount;
+        }
+
+        @Override
+        public int sortOrder() {
+            return Sort;
+        }
+
+        @Override
+        public String iconText() {
+            return IconSrc;
         }
 
 
@@ -301,7 +394,7 @@
      * can be null, and unboxing a null into an int throws NullPointerException. Describe is typed
      * Object, so its runtime type must be checked before use.
      */
-    public static class ShoptoolDTO {
+    public static class ShoptoolDTO implements LinkItem {
 
         private Integer ID;
         private String Name;
@@ -384,13 +477,23 @@
         public void setSort(Integer Sort) {
             this.Sort = Sort;
         }
+
+        @Override
+        public int sortOrder() {
+            return Sort == null ? 0 : Sort;
+        }
+
+        @Override
+        public String iconText() {
+            return IconSrc;
+        }
     }
 
     /**
      * Same fields and types as ShoptoolDTO, but a separate class, so an item of one type cannot be
      * put in the other's list without copying it field by field.
      */
-    public static class ShopmainDTO {
+    public static class ShopmainDTO implements LinkItem {
 
         private Integer ID;
         private String Name;
@@ -473,13 +576,23 @@
         public void setSort(Integer Sort) {
             this.Sort = Sort;
         }
+
+        @Override
+        public int sortOrder() {
+            return Sort == null ? 0 : Sort;
+        }
+
+        @Override
+        public String iconText() {
+            return IconSrc;
+        }
     }
 
     /**
      * Unlike ShopmainDTO, this type also declares IconSrc as Object instead of String, so IconSrc
-     * must be type-checked before it is treated as a string.
-     */
-    public static class MyordersDTO {
+     * must be type-checked before it is treated as a string; iconText does that check.
+     */
+    public static class MyordersDTO implements LinkItem {
 
         private Integer ID;
         private String Name;
@@ -565,13 +678,23 @@
         public void setSort(Integer Sort) {
             this.Sort = Sort;
         }
+
+        @Override
+        public int sortOrder() {
+            return Sort == null ? 0 : Sort;
+        }
+
+        @Override
+        public String iconText() {
+            return IconSrc instanceof String ? (String) IconSrc : null;
+        }
     }
 
     /**
      * The only record type besides DiscoverDTO whose Describe is a String; ID and Sort are still
      * nullable Integer.
      */
-    public static class JoinDTO {
+    public static class JoinDTO implements LinkItem {
 
         private Integer ID;
         private String Name;
@@ -654,13 +777,23 @@
         public void setSort(Integer Sort) {
             this.Sort = Sort;
         }
+
+        @Override
+        public int sortOrder() {
+            return Sort == null ? 0 : Sort;
+        }
+
+        @Override
+        public String iconText() {
+            return IconSrc;
+        }
     }
 
     /**
      * Field for field the same types as MyordersDTO: Describe and IconSrc are typed Object, and ID
      * and Sort are nullable Integer.
      */
-    public static class OldDTO {
+    public static class OldDTO implements LinkItem {
 
         private Integer ID;
         private String Name;
@@ -743,5 +876,15 @@
         public void setSort(Integer Sort) {
             this.Sort = Sort;
         }
+
+        @Override
+        public int sortOrder() {
+            return Sort == null ? 0 : Sort;
+        }
+
+        @Override
+        public String iconText() {
+            return IconSrc instanceof String ? (String) IconSrc : null;
+        }
     }
 }
